Favourites are stored per event: every row pairs an item id with an event id. Yet the only ways to look up or remove one item work by item id alone, across every event. If the same agenda item, speaker, exhibitor, session or abstract is saved in two events, checking whether it is a favourite in the current event also sees the other event's row. Un-favouriting it in one event silently removes it from all of them.

Each of the five kinds needs a lookup and a removal scoped to one item within one event. The existing event-wide behaviour must keep working unchanged for current callers.

The adapter keeps five tables with the same layout: an autoincrement row id, an item id and an event id. Inserts always take both ids, so a favourite is recorded as "this item, in this event". Callers insert that way too. The agenda adapter passes `selectedEventId` together with the item id, and the abstract detail screen does the same.

The read and delete paths do not respect that pairing. There are three families of item-level operations. `getXFavRow`/`deleteXFavRow` work by row id. The `...ByAgendaId` style methods filter on the item id column alone. The `...ByEventId` lookups filter on the event id alone. Nothing filters on both.

The comments already spell out the consequences. `deleteAgendaFavRowByAgendaId` "Matches every row with this agenda id across all events, so all copies are removed". `getAgendaFavRowByAgendaId` "Can return several rows, one per event in which the agenda item was saved". So a detail screen that asks "is this a favourite?" by item id answers yes when the item was saved in a different event. Its un-favourite button wipes the item out of every event.

A concrete case shows the problem. Suppose agenda item "42" is saved in events "E1" and "E2". Today `getAgendaFavRowByAgendaId("42")` returns a cursor with two rows. `deleteAgendaFavRowByAgendaId("42")` runs `agenda_id=?` with args {"42"}, removes both rows and returns true. Afterwards the E2 favourites list, which comes from `getAgendaFavRowByEventId`, no longer shows item 42, although the user only acted in E1.

What I want is a second form of lookup and delete for each kind, filtering on item id and event id together. With it, removing "42" for "E1" runs `agenda_id=? AND agenda_event_id=?` with args {"42", "E1"}. It deletes one row, returns true and leaves the E2 row alone. The matching lookup returns a cursor of one row for ("42", "E1"), and an empty cursor for ("42", "E3").

One alternative is to change the existing by-item-id methods to take an event id. That would break every current caller of `deleteAgendaFavRowByAgendaId`, `getSpeakerFavRowBySpeakerId` and the rest, which pass only the item id. It would also change results for callers that may actually want the event-wide view. Another option is to let callers filter the by-item cursor themselves by reading `COL_AGENDA_EVENT_ID`. That works for reads but not for deletes: the only per-row delete is by row id, so every caller would have to loop. Adding scoped methods next to the existing ones keeps every current call compiling and behaving exactly as now. Callers can then switch one screen at a time.

The null handling has to stay consistent with the single-column helpers. `equalsClause` turns a null value into `key=null`, which never matches, with no bound argument. I want a two-column variant built on top of it, joined with AND. I also need a matching arguments helper that returns the non-null values in column order. With a null item id and event "E1", the clause becomes `agenda_id=null AND agenda_event_id=?` with args {"E1"}. The first comparison is NULL, the AND is never true, so the delete returns false and the query gives an empty cursor. When both values are null, the arguments are null, just as `whereArgs(null)` gives today. This is the same "matches nothing" contract the existing lookups document. Counting placeholders and arguments correctly matters here: binding a value that has no `?` would make SQLite throw.

Speakers are the odd kind. The speaker id is a Java long on a numeric column, and the existing speaker lookups concatenate it directly into the where clause. I follow that pattern and bind only the text event id through `equalsClause`. For speaker 7 in "E1", the clause becomes `speaker_id=7 AND speaker_event_id=?` with args {"E1"}. That mirrors `deleteSpeakerFavRowBySpeakerId` for the id and `getSpeakerFavRowByEventId` for the event. It needs no new quoting logic.

The session and abstract columns are declared `string`, which gets NUMERIC affinity. The existing comment already notes that bound text arguments are converted the same way on comparison. So a scoped lookup on session "123" in event "5" matches rows stored as numbers, just like the single-column lookups do. I don't need anything special there.

The new queries keep the shape of the existing ones. They are distinct queries over the matching `ALL_*_FAV_KEYS` projection, so the `COL_*` indexes still apply to the returned cursor. They move to the first row before returning, and the caller owns and closes the cursor. The new deletes return true only if at least one row went, like the other deletes. Without a uniqueness constraint there can be duplicate rows for the same item and event. The scoped delete removes all of those duplicates, which is what un-favouriting should do.

Beyond the new methods and the two helpers, some comments need updating. The class header says nothing about how item lookups treat events; it should now say there are two forms. The comments on `deleteAgendaFavRowByAgendaId` and `getAgendaFavRowByAgendaId` describe the cross-event behaviour as the only one; a pointer to the scoped form keeps them accurate and helps the next reader pick the right call. The inserts, the row-id operations, the by-event lookups, `deleteAllItem` and the helper's create and upgrade statements stay as they are. The schema does not change, so the database version stays at 2 and no stored favourites are dropped.

Other designs are possible. A boolean "is favourite in this event" check or a unique index on (item id, event id) might look tidier. A unique index would change the stored schema and need a version bump, and `onUpgrade` would then wipe every saved favourite. A boolean check would diverge from the rest of the adapter, which hands out cursors everywhere. Cursor-returning lookups let existing callers swap one method for another, and they keep the `getCount` / `moveToFirst` checks they already do.

For tests I would use an in-memory or temporary database. Insert the same item under two events and check that the scoped lookup returns exactly one row for each event, with the right values at `COL_*_EVENT_ID`. The scoped delete for one event should return true and leave the other event's row. Repeating it should return false. The old by-item delete should still remove both rows. The null cases need coverage too: a null item id, a null event id, and both null should each give an empty cursor and a false delete without throwing. For speakers, the test should insert id 7 for "E1" and "E2" and check that the scoped delete removes only the E1 row.

@@ -5,7 +5,9 @@
  * and delete methods, and calls close() when done. Every table has the same three-column layout,
  * so each kind gets the same set of operations, differing only in table and column names. The
  * inner helper creates the five tables on first use and drops and recreates them when the stored
- * schema version differs.
+ * schema version differs. Item lookups and deletes come in two forms: by item id alone, which
+ * spans every event the item was saved in, and by item id together with event id, which touches
+ * only that one event's favourites.
  */
 package com.quaverix.event.storage;
 
@@ -188,6 +190,25 @@
         return value == null ? null : new String[]{value};
     }
 
+    // Equality clause on two columns joined with AND; a null value in either keeps the whole
+    // clause matching nothing, as with the single-column form.
+    private static String equalsClause(String key1, String value1, String key2, String value2) {
+        // For example, ("agenda_id", "42", "agenda_event_id", "E1") gives
+        // "agenda_id=? AND agenda_event_id=?" with whereArgs returning {"42", "E1"}.
+        return equalsClause(key1, value1) + " AND " + equalsClause(key2, value2);
+    }
+
+    // Selection arguments matching the two-column equalsClause, in column order, skipping nulls.
+    private static String[] whereArgs(String value1, String value2) {
+        if (value1 == null) {
+            return whereArgs(value2);
+        }
+        if (value2 == null) {
+            return whereArgs(value1);
+        }
+        return new String[]{value1, value2};
+    }
+
     /**
      * Returns the new row id, or -1 if the insert fails, as it does when either argument is null
      * because both columns are not null.
@@ -275,7 +296,8 @@
 
     public boolean deleteAgendaFavRowByAgendaId(String agendaFavId) {
         // Matches every row with this agenda id across all events, so all copies are removed and
-        // the result is true if at least one was.
+        // the result is true if at least one was. To remove it from one event only, use the
+        // delete that also takes the event id.
         String where = equalsClause(KEY_AGENDA_ID, agendaFavId);
         return db.delete(AGENDA_FAV_TABLE, where, whereArgs(agendaFavId)) != 0;
     }
@@ -300,6 +322,38 @@
     public boolean deleteAbstractFavRowByAbstractId(String abstractFavId) {
         String where = equalsClause(KEY_ABSTRACT_ID, abstractFavId);
         return db.delete(ABSTRACT_FAV_TABLE, where, whereArgs(abstractFavId)) != 0;
+    }
+
+    /**
+     * Removes the favourite for one item within one event only; rows saved for the same item in
+     * other events stay. Returns true if at least one row was removed, and false for a null id.
+     */
+    public boolean deleteAgendaFavRowByAgendaIdAndEventId(String agendaFavId, String agendaFavEventId) {
+        String where = equalsClause(KEY_AGENDA_ID, agendaFavId, KEY_AGENDA_EVENT_ID, agendaFavEventId);
+        return db.delete(AGENDA_FAV_TABLE, where, whereArgs(agendaFavId, agendaFavEventId)) != 0;
+    }
+
+    public boolean deleteExhibitorFavRowByExhibitorIdAndEventId(String exhibitorFavId, String exhibitorFavEventId) {
+        String where = equalsClause(KEY_EXHIBITOR_ID, exhibitorFavId, KEY_EXHIBITOR_EVENT_ID, exhibitorFavEventId);
+        return db.delete(EXHIBITOR_FAV_TABLE, where, whereArgs(exhibitorFavId, exhibitorFavEventId)) != 0;
+    }
+
+    public boolean deleteSpeakerFavRowBySpeakerIdAndEventId(long speakerFavId, String speakerFavEventId) {
+        // The numeric speaker id is concatenated as in the other speaker deletes; only the text
+        // event id is bound.
+        String where = KEY_SPEAKER_ID + "=" + speakerFavId + " AND "
+                + equalsClause(KEY_SPEAKER_EVENT_ID, speakerFavEventId);
+        return db.delete(SPEAKER_FAV_TABLE, where, whereArgs(speakerFavEventId)) != 0;
+    }
+
+    public boolean deleteSessionFavRowBySessionIdAndEventId(String sessionFavId, String sessionFavEventId) {
+        String where = equalsClause(KEY_SESSION_ID, sessionFavId, KEY_SESSION_EVENT_ID, sessionFavEventId);
+        return db.delete(SESSION_FAV_TABLE, where, whereArgs(sessionFavId, sessionFavEventId)) != 0;
+    }
+
+    public boolean deleteAbstractFavRowByAbstractIdAndEventId(String abstractFavId, String abstractFavEventId) {
+        String where = equalsClause(KEY_ABSTRACT_ID, abstractFavId, KEY_ABSTRACT_EVENT_ID, abstractFavEventId);
+        return db.delete(ABSTRACT_FAV_TABLE, where, whereArgs(abstractFavId, abstractFavEventId)) != 0;
     }
 
     public void deleteAllAgendaFav() {
@@ -470,7 +524,7 @@
 
     /**
      * Can return several rows, one per event in which the agenda item was saved, and an empty
-     * cursor for a null id.
+     * cursor for a null id. The lookup that also takes an event id narrows this to that event.
      */
     public Cursor getAgendaFavRowByAgendaId(String agendaFavId) {
         String where = equalsClause(KEY_AGENDA_ID, agendaFavId);
@@ -574,6 +628,62 @@
         String where = equalsClause(KEY_ABSTRACT_EVENT_ID, abstractFavEventId);
         Cursor c = 	db.query(true, ABSTRACT_FAV_TABLE, ALL_ABSTRACT_FAV_KEYS,
                 where, whereArgs(abstractFavEventId), null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+
+    /**
+     * Lists the favourite rows for one item within one event, usually zero or one; an empty
+     * cursor means the item is not a favourite in that event, and a null id gives an empty cursor.
+     */
+    public Cursor getAgendaFavRowByAgendaIdAndEventId(String agendaFavId, String agendaFavEventId) {
+        String where = equalsClause(KEY_AGENDA_ID, agendaFavId, KEY_AGENDA_EVENT_ID, agendaFavEventId);
+        Cursor c = 	db.query(true, AGENDA_FAV_TABLE, ALL_AGENDA_FAV_KEYS,
+                where, whereArgs(agendaFavId, agendaFavEventId), null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    public Cursor getExhibitorFavRowByExhibitorIdAndEventId(String exhibitorFavId, String exhibitorFavEventId) {
+        String where = equalsClause(KEY_EXHIBITOR_ID, exhibitorFavId, KEY_EXHIBITOR_EVENT_ID, exhibitorFavEventId);
+        Cursor c = 	db.query(true, EXHIBITOR_FAV_TABLE, ALL_EXHIBITOR_FAV_KEYS,
+                where, whereArgs(exhibitorFavId, exhibitorFavEventId), null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    public Cursor getSpeakerFavRowBySpeakerIdAndEventId(long speakerFavId, String speakerFavEventId) {
+        String where = KEY_SPEAKER_ID + "=" + speakerFavId + " AND "
+                + equalsClause(KEY_SPEAKER_EVENT_ID, speakerFavEventId);
+        Cursor c = 	db.query(true, SPEAKER_FAV_TABLE, ALL_SPEAKER_FAV_KEYS,
+                where, whereArgs(speakerFavEventId), null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    public Cursor getSessionFavRowBySessionIdAndEventId(String sessionFavId, String sessionFavEventId) {
+        String where = equalsClause(KEY_SESSION_ID, sessionFavId, KEY_SESSION_EVENT_ID, sessionFavEventId);
+        Cursor c = 	db.query(true, SESSION_FAV_TABLE, ALL_SESSION_FAV_KEYS,
+                where, whereArgs(sessionFavId, sessionFavEventId), null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    public Cursor getAbstractFavRowByAbstractIdAndEventId(String abstractFavId, String abstractFavEventId) {
+        String where = equalsClause(KEY_ABSTRACT_ID, abstractFavId, KEY_ABSTRACT_EVENT_ID, abstractFavEventId);
+        Cursor c = 	db.query(true, ABSTRACT_FAV_TABLE, ALL_ABSTRACT_FAV_KEYS,
+                where, whereArgs(abstractFavId, abstractFavEventId), null, null, null, null);
         if (c != null) {
             c.moveToFirst();
         }
